Binding a row in TypeAdapter decides its look twice. The border and label colour are set once, then set again when the row is the clicked one, so a reader has to follow the order of the calls to learn which border wins. The adapter also works with untyped view holders and casts on every bind. Please simplify this so each row's appearance is decided once and the holder type is checked by the compiler. Which rows look selected, their colours, and the "jenis" broadcast with its extra must all stay exactly as they are.

The bind method does its work in two passes. First it compares selectedPosition with position and sets one of two border drawables, then sets the label colour from R.color.putih and the label text. After that it compares clickedPosition with position and, on a match, sets the selected border and a label colour again before building and sending the broadcast. The second pass silently overrides the first, and the present code needs a comment to say so. That comment is a sign that the rule is held in the order of the statements and not in a condition.

The actual rule is short: a row has the selected border when it matches either position, and it has the #FFFFFF label and sends the broadcast only when it matches clickedPosition. I want the code to say that directly. Two local booleans do it: clicked for the comparison with clickedPosition, and highlighted for clicked or a match with selectedPosition. The border then follows from highlighted, the label colour from clicked, and each setter is called once per bind.

It is tempting to go further and drop one of the two position fields, since TypeClickListener writes the same position into both. I am not doing that. Both fields are public on the adapter and the listener assigns them by name, so removing one breaks that class. They can also hold different values, and then they mean different things: a row matching only selectedPosition gets the border but does not broadcast. Keeping both comparisons preserves that case.

The same caution applies to the label colour. The resource is called putih and the literal is #FFFFFF, and they may well be the same colour, but nothing in this method proves it. Collapsing them into one would be a visual change if the resource holds anything else. So the clicked row keeps the parsed literal and every other row keeps the resource. The only difference is that the clicked row no longer looks up a colour that is about to be replaced.

Take selectedPosition at -1 and clickedPosition at 0, and bind position 0. Today the first comparison fails, so the container gets border_jenis_unselected and the label gets the putih colour; then the second comparison succeeds and both are replaced by border_jenis_selected and #FFFFFF, and the broadcast goes out. With the new lines clicked is true, so highlighted is true, and the container and label receive those final values straight away, followed by the same broadcast. Binding position 1 in that state gives the unselected border and the putih colour both before and after, with no broadcast.

A less common state is selectedPosition at 2 with clickedPosition at 0. Row 2 today gets the selected border from the first comparison, keeps the putih colour, and skips the last block. In the new form highlighted is true and clicked is false, which gives the same three results. Row 0 still gets the selected border through clicked alone. This is the case a careless merge of the two conditions would break, so it is the one I check most closely.

The sending of the intent moves into a small private method, announceType, so that binding reads as appearance first and announcement second. The action "jenis" and the extra key "kategorijenis" are untouched. I still pass the text read back from the label and not item.name itself, because a TextView turns a null text into an empty string, and handing over the field directly would change the extra in that case. For this reason setText has to stay ahead of the call.

The cast at the top of the bind method exists only because the adapter extends the raw RecyclerView.Adapter. Giving it TypeAdapter.TypeViewHolder as its type argument lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast goes away and a wrong holder becomes a compile error. Code that calls these two methods directly with a plain RecyclerView.ViewHolder would no longer compile, but normally only the RecyclerView calls them. DownloadActivity declares a TypeAdapter and constructs it with a list and a context, neither of which is affected.

Two comments need to follow the code. The class header says the border is picked from selectedPosition and that the clicked row is then marked selected; it should state the either-position rule instead. The inline remark about overriding the border becomes false and goes, while the warning that every rebind of the clicked row sends the broadcast again is still true and is worth keeping beside the method that sends it. I leave that repeat sending alone, because receivers may depend on it.

A test should pin the three combinations: a row matching clickedPosition, a row matching only selectedPosition, and a row matching neither, checking border, label colour and whether a "jenis" broadcast arrives. It should also rebind the clicked row and expect a second broadcast carrying the same label text, and bind one holder first as the clicked row and then as an ordinary one, since recycled holders must lose the selected look. That holds because both setters run unconditionally on every bind.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of type names as selectable bordered cards and announces the chosen type through
  * a local broadcast with action "jenis". TypeClickListener stores a tapped row's position in
- * selectedPosition and clickedPosition and triggers a full rebind. onBindViewHolder then picks
- * each row's border from selectedPosition. For the row equal to clickedPosition, it marks the row
- * selected and broadcasts the label text under "kategorijenis". With clickedPosition starting at
- * 0, row 0 is shown selected and announced on its first bind.
+ * selectedPosition and clickedPosition and triggers a full rebind. onBindViewHolder then gives the
+ * selected border to a row that matches either position. Only the row equal to clickedPosition
+ * also broadcasts its label text under "kategorijenis". With clickedPosition starting at 0, row 0
+ * is shown selected and announced on its first bind.
  */
 package app.jenis.adapter;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class TypeAdapter extends RecyclerView.Adapter {
+public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
     public List<TypeItem> items;
     public Context context;
@@ -50,38 +50,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_jenis, parent, false);
         return new TypeViewHolder(view);
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TypeViewHolder holder = (TypeViewHolder) viewHolder;
+    public void onBindViewHolder(TypeViewHolder holder, final int position) {
         TypeItem item = items.get(position);
 
         // The listener is built on each bind, so it carries the position this holder currently
         // shows.
         holder.card.setOnClickListener(new TypeClickListener(this, holder, position));
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.border_jenis_selected);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.border_jenis_unselected);
+
+        // Either position gives the selected border. Only the clicked row is announced.
+        boolean clicked = clickedPosition == position;
+        boolean highlighted = clicked || selectedPosition == position;
+        holder.container.setBackgroundResource(highlighted
+                ? R.drawable.border_jenis_selected
+                : R.drawable.border_jenis_unselected);
+        holder.label.setTextColor(clicked
+                ? Color.parseColor("#FFFFFF")
+                : context.getResources().getColor(R.color.putih));
+        holder.label.setText(item.name);
+        if (clicked) {
+            // The extra is the label text, so this has to come after setText.
+            announceType(holder.label.getText().toString());
         }
-        holder.label.setTextColor(context.getResources().getColor(R.color.putih));
-        holder.label.setText(item.name);
-        // This runs after the selectedPosition check, so it overrides the border. Every rebind of
-        // this row, such as after notifyDataSetChanged, sends the broadcast again. The extra is
-        // the label text, which equals item.name set just above.
-        if (clickedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.border_jenis_selected);
-            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-            Intent intent = new Intent("jenis");
-            intent.putExtra("kategorijenis", holder.label.getText().toString());
-            // Broadcast the chosen type locally
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+    }
+
+    /**
+     * Broadcasts the chosen type locally. Every rebind of the clicked row, such as after
+     * notifyDataSetChanged, sends the broadcast again.
+     */
+    private void announceType(String typeName) {
+        Intent intent = new Intent("jenis");
+        intent.putExtra("kategorijenis", typeName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
